The credential branch of the activity result router can answer the same pending reply more than once. The host's pending reply stays attached after it is answered, so a repeated or late result with request code 11012 answers it again. If answering itself throws, the catch block answers it a second time with null. Many reply channels reject or crash on a second answer. Each pending reply should be answered exactly once: with the id on success, with null on cancel or read failure. Any later credential result should be left unhandled.

In host mode, onActivityResult ignores every request code other than 11012. For 11012 it reads handler.result into a local called pending and returns false if that is null. If resultCode is -1 and the intent is non-null, it reads an id through a CredentialReader and answers with handler.result.reply(id). Otherwise it answers with pending.reply(null). All of this sits in one try block. The catch logs the exception and, if handler.result is still non-null, answers it with null and returns true.

There are two ways this answers a reply more than once. The first is that nothing ever detaches the reply from the host. After a successful answer, handler.result still points at the same ReplyHandler. If the activity result is delivered again, for example after the activity is recreated or a second credential flow ends, the check `pending != null` passes and the old reply is answered a second time. The second is that the success path calls reply inside the same try as the read. If reply(id) throws, for instance because the channel already considers it answered, the catch sees handler.result is still set and calls reply(null) on the same object. A reply that has just failed gets another answer attempt, and the caller may see null where an id was meant.

There is also a smaller inconsistency. The code checks the local pending but answers the success case through handler.result, re-reading the field. If the field changed between the check and the answer, the code would answer a reply it never checked. If the field became null, it would hit a NullPointerException, which the catch then turns into a false return.

What I want is a single rule: take the pending reply once, detach it from the host, work out the answer, and answer exactly once. With the reply detached, any later 11012 result finds no pending reply and returns false. That matches what the existing comment already promises for that case, that the result is not consumed.

The code suggests a narrower fix: replace handler.result with pending in the success call and leave the rest. That removes the field re-read but neither of the double answers. The reply still stays attached, and a throwing reply still falls into the catch that answers again. Another option is to keep the single try and add a flag recording whether reply was already called. That keeps the read failure and the answer failure tangled in one handler and makes the flow harder to follow. I prefer to separate the two concerns. Only the credential read goes inside a try, and a read failure just leaves the id null. The one reply call comes after, with its own guard.

I will move the host branch into a private static helper next to onActivityResult, so the switch stays short and the exactly-once logic sits in one place. The switch keeps the request code check inline: anything other than 11012 still returns false without touching the host. For 11012 it returns whatever the helper returns. The helper needs only the host, the result code and the intent. It does not use the instance, so it can be static.

Detaching means assigning null to handler.result before answering. That field is probably a plain mutable field on RequestHost, since the host has to set it each time a new credential request starts. The router already reads it directly, so writing it directly fits how this file treats the host. Clearing it before the answer, rather than after, matters. Even if the answer throws, or triggers code that delivers another result re-entrantly, the reply is no longer reachable through the host.

For the answer itself, if reply throws I log it the same way the file already logs, with Log.e and the exception text, and still report the result as handled. The result was consumed and the reply was the one attempt it gets. Letting the exception escape from onActivityResult would be a new behaviour that callers of the ResultListener interface probably do not expect. Answering again with null is exactly the bug being fixed.

The read stays as it is, including the apparently unused `Object clientKey = CredentialReader.clientKey;`. That line probably exists to force the reader's static state to be initialised before it is used, so I will not remove it. Checks.checkNotNull(activity) still throws on a missing activity. That now falls into the read's catch, gets logged, and produces a null answer, just as the old outer catch did.

Take a first example: request code 11012, resultCode -1, a non-null intent, and a reader that returns "abc". Today the reply is answered with "abc", true is returned, and handler.result still holds the reply. A second delivery of the same result answers that reply with "abc" again. After the change, the first delivery answers "abc" once, clears handler.result, and returns true. The second delivery finds no pending reply and returns false without answering anything.

Take a second example where the read succeeds but reply("abc") throws. Today the catch logs it, sees handler.result non-null, calls reply(null), and returns true, so the reply gets two answer attempts. After the change, the exception from reply is logged once and true is returned, with no second attempt. A cancelled flow with resultCode 0 behaves as before on first delivery: one answer of null and true. A read that throws still gives one null answer and true. A request code other than 11012, or an absent pending reply, still returns false.

A test should pin down four things. A successful result answers the pending reply once with the read id and leaves handler.result null. A duplicate 11012 result after that returns false and makes no call on the old reply. A reply that throws is called exactly once and the method still returns true. A read failure answers null exactly once. The provider-list mode and createLocationService are not touched. I will update the class header comment to say the pending reply is detached and answered exactly once.

@@ -1,7 +1,8 @@
 /*
  * Routes activity results in one of two modes chosen by the constructor. With no argument it keeps
  * a list of location providers and reports a result as handled as soon as one of them claims it.
- * With a RequestHost it completes that host's pending reply from a credential result. The kind
+ * With a RequestHost it completes that host's pending reply exactly once from a credential result,
+ * detaching the reply from the host first so a repeated or late result cannot answer it again. The kind
  * field records the mode, and handlers holds either the list or the host, which onActivityResult
  * casts back. The static createLocationService picks which LocationProvider to build and uses the
  * fallback when availability cannot be confirmed.
@@ -97,36 +98,48 @@
                 RequestHost handler = (RequestHost) handlers;
                 // Any other request code is left unhandled and returns false without touching the
                 // pending reply.
-                if (requestCode == 11012) {
-                    try {
-                        ReplyHandler pending = handler.result;
-                        // With no pending reply the result is not consumed and false is returned.
-                        if (pending != null) {
-                            // Only resultCode -1 with a non-null intent reads the id; any other
-                            // outcome answers the pending reply with null so the waiting caller is
-                            // still completed.
-                            if (resultCode == -1 && intent != null) {
-                                Activity activity = handler.activity;
-                                Object clientKey = CredentialReader.clientKey;
-                                Checks.checkNotNull(activity);
-                                String id = new CredentialReader(activity, new ClientOptions()).readResult(intent);
-                                handler.result.reply(id);
-                            } else {
-                                pending.reply(null);
-                            }
-                            return true;
-                        }
-                    } catch (Exception e) {
-                        // A failure while reading is logged, and if a reply is pending it is
-                        // answered with null and the result is reported as handled.
-                        Log.e("Exception", e.toString());
-                        if (handler.result != null) {
-                            handler.result.reply(null);
-                            return true;
-                        }
-                    }
+                if (requestCode != 11012) {
+                    return false;
                 }
-                return false;
+                return completeCredentialResult(handler, resultCode, intent);
         }
     }
+
+    /**
+     * Takes the host's pending reply, detaches it from the host so a repeated or late result cannot
+     * answer it a second time, and answers it exactly once: with the id read from the intent when
+     * resultCode is -1 and the intent is non-null, and with null otherwise or when reading fails.
+     */
+    private static boolean completeCredentialResult(RequestHost handler, int resultCode, Intent intent) {
+        ReplyHandler pending = handler.result;
+        // With no pending reply the result is not consumed and false is returned.
+        if (pending == null) {
+            return false;
+        }
+        // Detach before answering so neither a failing reply nor a later delivery of the same
+        // result can reach this reply again.
+        handler.result = null;
+        String id = null;
+        // Only resultCode -1 with a non-null intent reads the id; any other outcome answers the
+        // pending reply with null so the waiting caller is still completed.
+        if (resultCode == -1 && intent != null) {
+            try {
+                Activity activity = handler.activity;
+                Object clientKey = CredentialReader.clientKey;
+                Checks.checkNotNull(activity);
+                id = new CredentialReader(activity, new ClientOptions()).readResult(intent);
+            } catch (Exception e) {
+                // A failure while reading is logged and the pending reply is answered with null.
+                Log.e("Exception", e.toString());
+                id = null;
+            }
+        }
+        try {
+            pending.reply(id);
+        } catch (Exception e) {
+            // The reply gets a single attempt; a failure is logged but never answered again.
+            Log.e("Exception", e.toString());
+        }
+        return true;
+    }
 }
